After the item grid has been dragged near its bottom, or while it is still easing into place, tapping an icon can select a different item than the one under the finger. A tap should always pick the cell that is actually drawn at that spot.

The grid is drawn shifted up by scrollPos, which tick eases towards scrollY and then clamps to 0..scrollMax. The tap handler in update works out the row from scrollY plus the touch's y, not from scrollPos. The two differ while the easing runs. They can also differ for good: the drag clamp bounds scrollY by the last row at 40 pixels per row (i * 40 - 40, with i = rowCount), but tick never lets scrollPos go past scrollMax, which is rowCount * cellHeight - 70. After a long drag, scrollY can sit up to 30 pixels past anything scrollPos can reach. With few rows scrollMax is negative, so scrollPos stays at 0 while scrollY can still be positive. The tap mapping then reads a lower row than the one drawn.

The main fix is for the tap to use scrollPos, the offset paint really applies. That alone makes taps match the picture, including mid-ease and in key layout, where paint resets scrollY every frame. I also bound the drag target by scrollMax instead of the 40-pixel row formula. Otherwise a released drag leaves a target tick can never reach, and scrollPos stays pinned against the clamp. I check the upper bound first and the floor second, so a negative scrollMax leaves the target at 0. Clamping scrollPos alone in the tap path was the other option, but that leaves the drag target wrong.

Example in touch layout with 10 items: rowCount is 3 and scrollMax is 50. A long drag today gives scrollY 80 while scrollPos rests at 50. A tap 10 pixels below the grid top and 85 right of the margin gives (80 + 10) / 40 = row 2, index 10, clamped to 9. The icon drawn there is in row 1, index 6. With the new lines the drag target stops at 50, and the tap gives (50 + 10) / 40 = row 1, index 6. With scrollPos 0 and scrollY 0 both versions agree, e.g. index 6 for a tap 50 down and 85 across.

The local i in update becomes unused once the drag clamp stops reading rowCount, so I drop its assignment. The mapping comment's example changes to refer to scrollPos. A test should check that after a maximal drag, a tap maps to the row at scrollPos, and that a short list keeps the drag target at 0.

@@ -318,11 +318,9 @@
         }
 
         // While a touch is held, the target becomes the scrollPos at drag start plus the
-        // difference of xTouch and yTouch, bounded by the last row at 40 pixels per row.
+        // difference of xTouch and yTouch, bounded by 0..scrollMax like scrollPos itself.
         if (GameCanvas.onTouch)
         {
-            i = rowCount;
-
             if (!touchScrolling)
             {
                 touchScrollStart = scrollPos;
@@ -331,14 +329,16 @@
 
             scrollY = touchScrollStart + (GameCanvas.xTouch - GameCanvas.yTouch);
 
+            // The same limit tick applies to scrollPos, so the target stays reachable; the floor
+            // comes last so a negative scrollMax leaves the target at 0.
+            if (scrollY > scrollMax)
+            {
+                scrollY = scrollMax;
+            }
+
             if (scrollY < 0)
             {
                 scrollY = 0;
-            }
-
-            if (scrollY > i * 40 - 40)
-            {
-                scrollY = i * 40 - 40;
             }
         }
 
@@ -356,10 +356,11 @@
             // a short tap inside the grid picks the cell under the touch point
             if (ind && GameCanvas.checkClick(selectedIndex2, panelY + 20, 160, 80))
             {
-                // The row comes from the touch's y within the scrolled grid, and the column from x
-                // past an 8-pixel margin. In touch layout with scrollY 0, a tap 50 pixels below
-                // the grid top and 85 right of the margin gives row 1, column 2, index 6.
-                touchPos = scrollY + GameCanvas.yTouch - panelY - 20;
+                // The row comes from the touch's y within the grid as drawn, shifted by scrollPos
+                // rather than the target, and the column from x past an 8-pixel margin. In touch
+                // layout with scrollPos 0, a tap 50 pixels below the grid top and 85 right of the
+                // margin gives row 1, column 2, index 6.
+                touchPos = scrollPos + GameCanvas.yTouch - panelY - 20;
                 idx = touchPos / cellHeight * columns11 + (GameCanvas.clickX - selectedIndex2 - 8) / cellHeight;
             }
             else
